The rise a run must exceed to count as a period is fixed at 10 sample units, so low-amplitude signals produce no periods at all. Callers should be able to choose that threshold per call. Existing calls should keep today's behaviour, and a negative threshold should be rejected.

Today samplesToPeriods checks each rising run against the private constant MINIMUM_THRESHOLD with `peakLevel>MINIMUM_THRESHOLD`. Only runs that beat it feed a period bin and get flattened. The value is 10 and nothing a caller passes can change it. The right cut-off depends on the signal's amplitude scale. For a quiet signal whose swings are all under 10 units the method finds nothing. For a loud, noisy one, a threshold of 10 may let small ripples count as periods.

I want a three-argument samplesToPeriods(samples, periods, threshold) that holds the existing body, with the comparison reading the parameter. The two-argument method becomes a one-line delegation passing MINIMUM_THRESHOLD, so existing callers keep the same results and the same exceptions in the same order. A mutable static setter would also work, but it would be shared global state for what is really a per-call choice. A parameter keeps the method free of side effects beyond the arrays it is given.

A rising run includes flat steps, so peakLevel is never negative. A negative threshold would let perfectly flat runs pass the test and be rewritten as ramps, which serves no purpose. I reject it with an EJFX, checked after the existing length checks so those messages still come first. Zero stays allowed and means any real rise counts. The class header already speaks of "a threshold" generically, so it remains accurate. Tests should check three things. The two-argument call matches the three-argument call with 10. A negative threshold throws. A lower threshold picks up small periods that the default misses.

Take samples {0,8,0,8,0} and zeroed periods. With the default, both runs rise by 8, which is not above 10. The pass is clean, the samples are unchanged, and periods stays all zero. With threshold 5, the first run has midpoint index 0 and level 4, and the second has midpoint index 2 and level 4. So periods[2] gains 8, and samples 0 to 2 become 4, giving {4,4,4,8,0}. The next pass sees only one run, rising by 4 from index 0 to 3, which is below 5, so the loop ends with periods[2]=8.

@@ -14,11 +14,21 @@
 	private static final int MINIMUM_THRESHOLD = 10;
 	
 	public static final void samplesToPeriods(int[] samples, int[] periods)  {
+		samplesToPeriods(samples, periods, MINIMUM_THRESHOLD);
+	}
+	
+	/*
+	 * Same as samplesToPeriods(samples, periods), but a run only counts when its rise from valley
+	 * to apex exceeds the given threshold instead of the default MINIMUM_THRESHOLD.
+	 */
+	public static final void samplesToPeriods(int[] samples, int[] periods, int threshold)  {
 		int len = samples.length;
 		if(len<3)
 			throw new EJFX("Sample array must contain more samples");
 		if(len!=periods.length)
 			throw new EJFX("Sample and Period arrays must be of the same size");
+		if(threshold<0)
+			throw new EJFX("Threshold must not be negative");
 		
 		boolean cleanPassDetected = false;
 		
@@ -44,7 +54,7 @@
 						int apex = i-1;
 						int peakLevel = samples[apex]-samples[west];
 						
-						if(peakLevel>MINIMUM_THRESHOLD) {
+						if(peakLevel>threshold) {
 						
 							// The midpoint of valley 20 at index 2 and apex 60 at index 6 gives
 							// level 20+40/2=40 at index 4.
